The browser-window tests cover mostly the happy path. On the dApp side, only the connect prompt is ever cancelled. Nothing checks that a cancelled signing prompt answers with the EIP-1193 rejection code, or that the bridge still serves the next request afterwards. Message signing is pinned to one message, so a signer that ignored its input would still pass. The account picker is never checked to close after a pick. The services reopen is never checked to give a fresh, live browser. FIO request numbering is checked for one request only. These rejection and follow-up cases should be covered.

The suite drives two browser windows through their bridges. The dApp bridge takes EIP-1193 style requests such as eth_requestAccounts, personal_sign and eth_sendTransaction. The services bridge takes the FIO and settings requests. Each request gets an id, a dialog is answered, and `await` fetches the matching response. The rejection path is exercised exactly once, in dappConnectAndSelectAccount. There the first eth_requestAccounts is cancelled and the test expects error code 4001. Every other dApp request is only ever confirmed.

That leaves real gaps for a wallet. dappPersonalSign sends "0x68656c6c6f" and compares the result with one fixed 65-byte signature. That proves the signer is deterministic for one input. It does not prove the signature depends on the message. A bridge that signed a constant, or signed only the first bytes, would pass. Nothing cancels the password dialog of a signing request either. So the rejection answer and the state the bridge is left in afterwards are both unchecked.

I want a small helper for the rejection path, next to `dapp`. It sends the request on its own thread, presses Cancel, and awaits the response. It asserts that the response carries no result and returns the error code, so each test can state the expected 4001 itself. The first call in dappConnectAndSelectAccount carries an icon field in a hand-written request, so I leave it as it is. I add a separate cancelled connect without an icon through the new helper. This also shows the helper works for a prompt that has no password field.

Signing is repeated often enough now to deserve its own helper. It sends personal_sign, presses OK with the password, and returns the result string. dappPersonalSign becomes a call to it. The long signature literal moves into a constant, because two new tests compare against it. The constant is the same two string halves, character for character, so the existing assertion stays exactly as strict. A second constant holds the shape every signature must have: "0x" followed by 130 lowercase hex digits. The known hello signature has that shape: 64 hex digits in the first half and 66 in the second.

The cancellation test cancels a personal_sign of the hello message and expects 4001. It then signs the same message again under a new id and expects the very same hello signature. That second half is the point. With modal dialogs on their own threads, a cancelled prompt that left state behind, such as a pending callback or a dialog that never closed, would show up as a hang or a wrong answer on the next request.

The message-dependence test signs three other messages: "0x776f726c64", "0x48656c6c6f", which differs from the hello message only in the case of its first letter, and the two-byte UTF-8 sequence "0xc3a9". Each signature must match the signature shape. Each must also be new to a set that starts with the hello signature. Today, "0x68656c6c6f" gives the 0x22f6…991c value and nothing else is checked. With the new test, "0x776f726c64" must give some other 132-character string. A signer that ignored its input would then fail at the first `add`. I use a set rather than pairwise comparisons so that adding a fourth message later needs no more assertions.

The account picker in dappConnectAndSelectAccount is found among `Window.getWindows()`, clicked, and the test then waits for accountsChanged. It never checks that the picker goes away. A picker left showing would block the user, and probably the next modal as well. After the accountsChanged assertion I poll with `until`, using the same null-means-not-yet convention as the services disposal test, until the dialog is no longer showing. Polling rather than a one-off `isShowing` check matters here, because the dialog probably closes asynchronously on the event thread.

closedServicesWindowDisposesItsBrowser disposes the services window, waits for the browser to report disposal, reopens the window and reassigns `services`. It never checks what it reassigned. If `ServicesBrowserWindow.getInstance()` handed back the same window with the disposed browser, the reassignment would quietly put every later services test on a dead browser. I keep a reference to the closed browser before disposing. After reopening, I assert that the new browser is not the same object and is not disposed. The existing comments stay true: `until` still treats null as not yet, and reopening still keeps later tests on a live browser.

requestFunds checks that a fresh request gets fio_request_id 2. Its comment says ids are list length plus one. That rule can be checked more strongly inside the same test. A second requestFunds, with id 18 and a different amount, must come back as fio_request_id 3. An implementation that always returned the same number, or numbered by something other than the growing list, would fail there. The comment has to be mended. It now says 2 and then 3 hold only while the ledger starts with one request and nothing outside this test adds one.

That extra request touches the shared ledger. getAndRejectFioRequests reads element 0 of the pending list and expects payee@sample as payee. The existing requestFunds already adds a request whose payee is evrevia@sample. New requests are probably appended, so the first element is unaffected whichever order JUnit picks. A second appended request does not change that.

I also considered an await on a services load event in openTheBrowserWindows. Its comment admits that only the dApp load is awaited. But I do not know the name of such an event, and guessing one would make the whole class hang. The same caution keeps me from cancelling the services password dialog. The response shape the services bridge gives on rejection is not established anywhere in these tests, whereas the dApp side already pins 4001.

Request ids must stay unique across both bridges, because `await` looks responses up by id. The existing tests use 1 through 11. The new ones take 12 and 13 for the cancel-then-sign pair, 14 to 16 for the three messages, 17 for the cancelled connect and 18 for the second funds request. The new asserts need `assertFalse` and `assertNotSame` as static imports, and the message test needs `HashSet` and `Set` from java.util. All of these are standard JUnit and JDK.

No existing assertion is weakened. The hello signature is still compared exactly. The 4001 on the first connect, the address checks, the SDK check and the fio_request_id 2 check all stand as they are. The `dapp` and `authorized` helpers keep their behaviour, including `authorized` adding the FIO key to the caller's params. The new checks cover cancellation answers, recovery after a cancel, message dependence and shape of signatures, closing of the picker, the freshness of the reopened browser, and consecutive request numbering.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,10 +22,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class BrowserWindowsTest extends Page {
     private static final String ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
+    // personal_sign of 0x68656c6c6f with the sample phrase's key
+    private static final String HELLO_SIGNATURE = "0x22f6b9cd7ff4f321e11181c4fe64adeea9469908fb514fbb6001fe022002dfda"
+            + "1f4ec9ea436bad14a7823806487d3aeb39b22e2556590922d6a8308971a17e991c";
+    // 65 bytes: r, s and v
+    private static final String SIGNATURE = "0x[0-9a-f]{130}";
     private static Browser dapp, services;
 
     @BeforeClass
@@ -40,6 +49,22 @@
     private static void dapp(int id, String method, Object param) throws Exception {
         String request = new JSONObject().put("id", id).put("method", method).put("params", new JSONArray().put(param)).toString();
         new Thread(() -> DAppBrowserWindow.getInstance().runFunction(request)).start();
+    }
+
+    // cancels the prompt; a rejected request carries an error code and no result
+    private static int rejected(int id, String method, Object param) throws Exception {
+        dapp(id, method, param);
+        dialog("Cancel");
+        JSONObject response = await(dapp, id);
+        assertTrue(response.isNull("result"));
+        return response.getJSONObject("error").getInt("code");
+    }
+
+    // signs with the sample phrase's key once the password is entered
+    private static String signed(int id, String message) throws Exception {
+        dapp(id, "personal_sign", message);
+        dialog("OK", null, PW);
+        return await(dapp, id).getString("result");
     }
 
     // the FIO requests name the sample phrase's FIO key
@@ -69,14 +94,34 @@
         Component account = find(select, c -> c instanceof JPanel && c.getMouseListeners().length > 0);
         SwingUtilities.invokeAndWait(() -> account.dispatchEvent(new MouseEvent(account, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         assertTrue(await(dapp, "accountsChanged").getString("result").contains(ADDRESS));
+        // Picking an account closes the picker.
+        until(() -> select.isShowing() ? null : true);
     }
 
     @Test
     public void dappPersonalSign() throws Exception {
-        dapp(3, "personal_sign", "0x68656c6c6f");
-        dialog("OK", null, PW);
-        assertEquals("0x22f6b9cd7ff4f321e11181c4fe64adeea9469908fb514fbb6001fe022002dfda"
-                + "1f4ec9ea436bad14a7823806487d3aeb39b22e2556590922d6a8308971a17e991c", await(dapp, 3).getString("result"));
+        String signature = signed(3, "0x68656c6c6f");
+        assertEquals(HELLO_SIGNATURE, signature);
+        assertTrue(signature.matches(SIGNATURE));
+    }
+
+    @Test
+    public void dappPersonalSignCancelled() throws Exception {
+        assertEquals(4001, rejected(12, "personal_sign", "0x68656c6c6f"));
+        // A cancelled prompt leaves the bridge ready for the next request.
+        assertEquals(HELLO_SIGNATURE, signed(13, "0x68656c6c6f"));
+    }
+
+    @Test
+    public void dappPersonalSignDependsOnTheMessage() throws Exception {
+        // another word, the hello message with a capital first letter, and a UTF-8 character
+        String[] messages = {"0x776f726c64", "0x48656c6c6f", "0xc3a9"};
+        Set<String> signatures = new HashSet<>(Arrays.asList(HELLO_SIGNATURE));
+        for (int i = 0; i < messages.length; i++) {
+            String signature = signed(14 + i, messages[i]);
+            assertTrue(signature.matches(SIGNATURE));
+            assertTrue(signatures.add(signature));
+        }
     }
 
     @Test
@@ -85,6 +130,11 @@
                 .put("to", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25").put("value", "0x2386f26fc10000"));
         ok("openDAppSendPrompt");
         assertEquals(send(), await(dapp, 4).getString("result"));
+    }
+
+    @Test
+    public void dappConnectCancelledWithoutIcon() throws Exception {
+        assertEquals(4001, rejected(17, "eth_requestAccounts", null));
     }
 
     @Test
@@ -99,6 +149,7 @@
 
     @Test
     public void closedServicesWindowDisposesItsBrowser() throws Exception {
+        Browser closed = services;
         SwingUtilities.invokeAndWait(ServicesBrowserWindow.getInstance()::dispose);
         // until treats null as "not yet", hence the null while the browser is alive.
         until(() -> services.isDisposed() ? true : null);
@@ -106,6 +157,9 @@
         // browser.
         page.executeJavaScriptAndReturnValue("EvreviaBridge.openServicesBrowser(\"https://fio.example/\", \"FIO\")");
         services = browser(ServicesBrowserWindow.getInstance());
+        // The reopened window gets a browser of its own rather than the disposed one.
+        assertNotSame(closed, services);
+        assertFalse(services.isDisposed());
     }
 
     @Test
@@ -159,8 +213,12 @@
     public void requestFunds() throws Exception {
         String request = authorized(11, "requestFunds", new JSONObject().put("payer_fio_address", "payee@sample")
                 .put("payee_fio_address", "evrevia@sample").put("amount", "0.01").put("token_code", "BTC"));
-        // Requests are numbered by list length plus one, so 2 holds only while the ledger starts
-        // with one request and nothing else adds one.
+        // Requests are numbered by list length plus one, so 2 and then 3 hold only while the
+        // ledger starts with one request and nothing outside this test adds one.
         assertEquals("{\"fio_request_id\":2}", request);
+        // The next request takes the next number rather than reusing the last one.
+        String next = authorized(18, "requestFunds", new JSONObject().put("payer_fio_address", "payee@sample")
+                .put("payee_fio_address", "evrevia@sample").put("amount", "0.02").put("token_code", "BTC"));
+        assertEquals("{\"fio_request_id\":3}", next);
     }
 }
